The profile contact returned by getProfileInfo carries only its id, display name and photo fields. The class presents itself as adding phone numbers and emails, and getBaseContactInfo fills both for ordinary contacts, but the device owner's own numbers and addresses are never read. The phone flag on the profile is never set either. The profile contact should come back with its phone numbers and emails, primary entries first and without the same number or address repeated. Its phone flag should reflect the numbers actually found. Failing to read those details must not lose the profile itself.

Today getProfileInfo queries Profile.CONTENT_URI with a fixed projection of _ID, DISPLAY_NAME, PHOTO_ID, PHOTO_URI and PHOTO_THUMBNAIL_URI. It copies the first row into a ContentValues and hands it to getProfileContactInfo, which builds a Contact from those keys. Nothing on that path ever calls addPhoneNumber or addEmail. The HAS_PHONE_NUMBER branch in getProfileContactInfo is also dead for this caller, as its own comment admits: the key is not in the projection. The profile contact therefore always arrives with empty phone and email lists, and its phone flag is left at whatever Contact defaults to, probably false.

That is a real gap. For ordinary contacts, getBaseContactInfo already runs a Phone.CONTENT_URI query for each contact flagged as having a phone number and an Email.CONTENT_URI query per contact, and stores every result on the entry. Anything that shows or matches the owner's own identity gets strictly less from the profile than from a stranger in the address book.

The profile's phone numbers and emails do not live in the profile row. They live in the data rows under it, reachable as Uri.withAppendedPath(Profile.CONTENT_URI, Contacts.Data.CONTENT_DIRECTORY). I want one query there, restricted by Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE and Email.CONTENT_ITEM_TYPE, with only MIMETYPE and DATA1 projected. One cursor then delivers both kinds, and the loop routes each row by its mime type. The contact-id selection used in getBaseContactInfo is not needed here, since the profile's data directory is already scoped to the profile.

I could instead copy the two-query shape from getBaseContactInfo and point Phone.CONTENT_URI and Email.CONTENT_URI at the profile. The profile is not addressed by a normal contact id in those tables, though, so that would mean guessing at selections. It would also mean two round trips where one suffices. The data directory is the documented place for profile data, so I use it.

Ordering matters for callers that take the first number as the main one. I sort by Data.IS_SUPER_PRIMARY DESC and then Data.IS_PRIMARY DESC, so a number the user marked as default comes before the rest. Rows with equal flags keep the provider's order. This is a small improvement over getBaseContactInfo, which takes phone rows in whatever order the provider returns them. I leave that method alone, because its first number feeds ContactsManager.addField and changing which number that is goes beyond this task.

A profile can combine several raw contacts, for example a local one and one from a synced account. The same number can then show up twice, once as "+1 555-0100" and once as "+15550100". To avoid a repeated entry I keep a HashSet of keys per kind. For phones the key is PhoneNumberUtils.stripSeparators(value), falling back to the raw value if stripping leaves nothing. For emails the key is the trimmed string. Two numbers that differ only in spaces, dashes or brackets count as one, and the first one seen, which under the sort is the more primary one, is the form stored. I deliberately do not lower-case emails or normalise country codes. Either would merge entries that might really be different, and the goal is only to drop exact repeats.

Empty DATA1 values are skipped. A phone row with no number should not count toward the flag, and an empty string would only add noise to the lists. This matches how getProfileContactInfo already treats empty name and URI strings, leaving them unset.

The phone flag is set to phoneCount > 0 after the loop, inside the try. When the data read succeeds, a profile with one or more numbers reports true and one with none reports false. That mirrors the rule getBaseContactInfo applies when its phone query finds no rows. The dead HAS_PHONE_NUMBER branch in getProfileContactInfo stays. It keeps handling the key if anyone ever builds the values with it, and since getProfileInfo sets the flag afterwards, the derived value wins. I extend its comment to say so, so it stays truthful.

Failure handling follows the existing contract. The javadoc promises null only when there is no profile row or reading that row throws. A failure in the second query must not turn a valid profile into null. The new method therefore catches Exception and logs under TAG, following the e.printStackTrace() and Log.e pattern already in getProfileInfo, and returns with whatever was read so far. A null cursor returns early without touching the flag. The cursor is closed in finally. If the query throws halfway through, numbers read before the failure remain on the contact and the flag is not updated. I accept that; partial data is better than none, and the flag then simply keeps its earlier value. I update the javadoc of getProfileInfo to describe the extra read and that its failure keeps the contact.

Take a profile named with one super-primary number "+1 555-0100", a second raw contact holding "+15550100", and one email address. Today getProfileInfo returns a Contact with the id, the name and the photo fields, no phone numbers, no emails, and an untouched phone flag. With the change it returns the same fields plus a single phone number, "+1 555-0100", since the second normalises to the same key "+15550100". It also carries the one email and has the phone flag set to true.

Take instead a profile with a name but no phone rows and no email rows. Today it comes back with the flag unset. Afterwards the data query returns zero matching rows, nothing is added, and the flag is explicitly set to false. Callers see the same lists as before, and the flag now states a checked fact.

getProfileInfo is the only entry point touched. Its signature stays, and the helper is private. The only construction site elsewhere creates the class through new PhoneInfoHelper14(debugMode), which is unaffected. New imports are needed for ContactsContract.Data, android.telephony.PhoneNumberUtils and java.util.HashSet. Contacts.Data is reached through the existing Contacts import for its CONTENT_DIRECTORY. The top-level Data class supplies MIMETYPE, DATA1 and the primary flags.

Permissions do not change. Reading the profile's data rows falls under the same profile read access that the existing profile query already needs, so an app that gets a profile row today can read its data rows too.

A test should pin down several things: a profile with two numbers differing only in separators yields one number; a super-primary number comes first even when the provider returns it second; empty DATA1 rows are ignored and do not set the flag; a profile without phone rows reports the flag as false; and a data query that throws still returns the contact built from the profile row rather than null.

@@ -8,8 +8,10 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.Directory;
 import android.provider.ContactsContract.Profile;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +20,7 @@
 import com.vc.data.preference.PreferencesManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Helper for Ice Cream Sandwich and later. Adds profile reading, photo URIs, phone numbers and
@@ -32,7 +35,8 @@
 
     /**
      * Only the first profile row is used. It returns null when there is no row or reading the row
-     * throws.
+     * throws. Phone numbers and emails are then read from the profile's data rows; a failure there
+     * keeps the contact without them.
      */
     public Contact getProfileInfo(Context context) {
         ContentValues profile = null;
@@ -63,7 +67,11 @@
                 cursor.close();
             }
         }
-        return getProfileContactInfo(profile);
+        Contact contact = getProfileContactInfo(profile);
+        if (contact != null) {
+            addProfileData(context, contact);
+        }
+        return contact;
     }
 
     /**
@@ -109,13 +117,78 @@
             }
         }
         // HAS_PHONE_NUMBER is not in the projection above, so values built by getProfileInfo never
-        // contain this key.
+        // contain this key. getProfileInfo sets the flag afterwards from the profile's phone rows.
         if (profile.containsKey(Profile.HAS_PHONE_NUMBER)) {
             boolean hasPhone = profile.getAsBoolean(Profile.HAS_PHONE_NUMBER);
             contact.setHasPhoneNumber(hasPhone);
         }
 
         return contact;
+    }
+
+    /**
+     * Reads the phone numbers and emails stored in the profile's data rows and adds them to the
+     * contact, primary entries first. Numbers that differ only in separators and repeated emails
+     * are added once. The phone flag is set from the numbers actually found. A failing query
+     * leaves the contact as read from the profile row.
+     */
+    private void addProfileData(Context context, Contact contact) {
+        Uri dataUri = Uri.withAppendedPath(Profile.CONTENT_URI, Contacts.Data.CONTENT_DIRECTORY);
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    dataUri,
+                    new String[] {
+                            Data.MIMETYPE,
+                            Data.DATA1,
+                    },
+                    Data.MIMETYPE + " IN (?, ?)",
+                    new String[] {
+                            Phone.CONTENT_ITEM_TYPE,
+                            Email.CONTENT_ITEM_TYPE,
+                    },
+                    Data.IS_SUPER_PRIMARY + " DESC, " + Data.IS_PRIMARY + " DESC"
+            );
+            if (cursor == null) {
+                return;
+            }
+
+            int mimeTypeColumn = cursor.getColumnIndex(Data.MIMETYPE);
+            int valueColumn = cursor.getColumnIndex(Data.DATA1);
+            HashSet<String> seenPhones = new HashSet<String>();
+            HashSet<String> seenEmails = new HashSet<String>();
+            int phoneCount = 0;
+
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(valueColumn);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                String mimeType = cursor.getString(mimeTypeColumn);
+                if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    String key = PhoneNumberUtils.stripSeparators(value);
+                    if (TextUtils.isEmpty(key)) {
+                        key = value;
+                    }
+                    if (seenPhones.add(key)) {
+                        contact.addPhoneNumber(value);
+                        phoneCount++;
+                    }
+                } else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    if (seenEmails.add(value.trim())) {
+                        contact.addEmail(value);
+                    }
+                }
+            }
+            contact.setHasPhoneNumber(phoneCount > 0);
+        } catch(Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Failed get profile data");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
